The reminder loop in the notification service is fragile. Its checks run on the main thread, and a check that throws there crashes the whole app, even though a comment claims the loop survives failures. Each due reminder is built on a freshly spawned thread. If the cover loads slowly, the next minute's check still finds a reminder due and starts another build. A cover that fails to load also kills the process. Reminders should be checked and built one at a time off the main thread. A failing check or cover should cost one reminder at most, never the app.

Today `startPolling` creates a `Handler` with no looper argument. Since it is called from `onCreate`, that handler belongs to the main thread. Every 60 seconds `pollTask` runs there. It reads `DataHolder.getCurrentSong()` and calls `shouldNotify`, which reads four stored values through `DataHolder`: the start delay, the reminder interval, the last-seen date and the last-shown date. When a reminder is due, `pollTask` starts a new `Thread` that calls `showReminder`. That method loads the cover with `imageLoader.getBitmap`, and only after that does it call `DataHolder.setLastNotificationShow` and post notification id 2.

The first weakness is the `finally` block. Its comment says rescheduling in `finally` keeps a failing check from ending the loop. That is only half true. The `finally` does post the next run, but the exception then continues out of `run()` into the main looper. On Android, an uncaught exception on the main thread ends the process. The loop survives only in the sense that it is queued in a process that is about to die. Any runtime failure inside `DataHolder` or `shouldNotify`, such as a `null` date from `getLastSeenDate` dereferenced in `lastSeen.getTime()`, takes the app down with it.

The second weakness is timing. `lastShow` is written only after the cover bitmap is returned. Suppose the due check fires at t = 0 and the cover takes 90 seconds to arrive. At t = 60 s the next poll runs. `lastShow` is still the old value, `shouldNotify` still returns true, and a second thread starts loading the same cover. At around 90 s the first thread stores the last-shown date and posts id 2. Somewhat later the second thread does the same, replacing the first notification. The user sees the reminder flicker or re-alert, the cover is fetched twice, and the stored last-shown date is pushed later than the moment the reminder really went up.

The third weakness is that `showReminder` runs on a bare `Thread` with nothing around it. If `imageLoader.getBitmap` throws a runtime exception on a bad URL, that exception is uncaught on a non-main thread. On Android that also terminates the process.

One fix the code itself suggests is to keep the spawned thread and add an "in flight" flag, so a poll skips while a build is running. That fixes the duplicate but leaves the main-thread crash, and it adds shared mutable state between threads. It also keeps the reads of stored dates on the main thread, where they do not belong if `DataHolder` reads preferences from disk, which it probably does. I prefer a single `HandlerThread` that owns both the check and the build. Everything then happens in order on one thread: a check cannot begin while a reminder is being built, so no flag is needed. `Handler` is already in use, so a looper-backed handler keeps the same `postDelayed` pattern. I give the thread `Process.THREAD_PRIORITY_BACKGROUND` so cover loading does not compete with playback or UI. That needs an import of `android.os.Process`. The single-type import shadows `java.lang.Process`, which the file never uses.

With this design, `pollTask` calls `showReminder(song)` directly instead of wrapping it in a new `Thread`. The whole body sits in a `try` that catches `RuntimeException`, prints the stack trace, and lets `finally` schedule the next check. The comment on `finally` becomes true: a throwing check is skipped, not fatal. I catch `RuntimeException` rather than `Exception` because nothing in the body declares a checked exception. `Error`s such as an out-of-memory while decoding a bitmap are still left to propagate; swallowing those would hide a real problem.

I also route cover loading through a small private `loadCover(Song)`. It catches a runtime failure from `imageLoader.getBitmap` and returns `null`. The reminder then still goes up, just without a large icon, and the last-shown date is still recorded. `NotificationCompat.Builder.setLargeIcon` accepts `null`, so an absent cover is already a valid state. This needs an import of `android.graphics.Bitmap`. The blanket catch in `pollTask` would already stop the crash, but losing a whole reminder over a missing picture is worse than showing it plain.

Moving the first poll off the main thread creates an ordering hazard in `onCreate`. Today `startPolling()` runs before `imageLoader` is assigned. The comment there argues that this is safe because the first poll is posted to the main looper and cannot run until `onCreate` returns. With a worker looper that argument no longer holds: `handler.post(pollTask)` can execute on the worker before the assignment on the main thread. `showReminder` would then hit a `null` `imageLoader`. So `onCreate` must create the loader first and only then call `startPolling()`, and its comment has to say why. As a bonus, the assignment now happens before `workerThread.start()`, and `Thread.start` guarantees the worker sees the assigned loader.

`onDestroy` must also stop the worker, or the `HandlerThread` would outlive the service. I keep `handler.removeCallbacksAndMessages(null)` and follow it with `workerThread.quit()`, inside the same `try`. There is a race where a check is running while the service is destroyed. If its `finally` posts before `quit()`, the message is queued and then dropped by `quit()`. If it posts after, the looper is already quitting and `postDelayed` simply returns false. A reminder in the middle of being built finishes and posts. `quit()` does not interrupt the running message, and that matches today's behaviour, where a spawned thread also ran to completion after the service was destroyed. I use `quit()` rather than `quitSafely()` because there is nothing pending worth draining, and `quit()` carries no API-level requirement.

`DataHolder.getCurrentSong()` is now read from the worker thread instead of the main thread. It is probably a static field written from the UI or the music service. Without synchronisation, a stale read is possible, but the worst case is that the reminder uses the previous song or waits one more poll. Previously the spawned thread already received a `Song` captured on the main thread and then read from it, so cross-thread use of `Song` is not new.

There is one subtle timing change I accept and document. `postDelayed(pollTask, POLL_INTERVAL_MS)` runs in `finally` after the build. So when a reminder is built, the next check comes 60,000 ms after the build finished, not 60,000 ms after the previous check started. For the 90-second cover example, checks happen at 0 and around 150 s. At 150 s `lastShow` is about one minute old, so `diffShow` is 1. Unless the interval is that short, `shouldNotify` returns false and no duplicate appears. With a cover that loads instantly, the cadence stays at every 60 seconds, exactly as now. I pull the 60000 into a named constant, because the comments and the call now both refer to it.

The header comment at the top of the file says the loop runs on the main thread and that a new thread builds the notification. Both statements become false and have to be rewritten. I also add to the `showReminder` Javadoc that it runs on the worker thread, since it now blocks that thread while the cover loads, and anyone calling it from elsewhere should know that. `shouldNotify`, its minute truncation, the `PendingIntent` setup, the channel and notification id 2 all stay as they are. No caller sees a different interface, and the service is still started and found by class name.

A test should pin down four things. A `DataHolder` that throws during a check leaves the process alive and the next check still scheduled. A due reminder whose cover load blocks longer than the poll interval produces exactly one `notify(2, …)` and one last-shown update. A cover load that throws still posts the reminder, with no large icon. After `onDestroy`, the worker thread is no longer alive and no further checks run. The existing start test, which only asserts that the service is started, keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Posts a reminder notification for the current song once the user has been away long enough.
- * onCreate starts a Handler loop on the main thread that wakes every 60 seconds. When DataHolder
- * holds a current song and shouldNotify allows it, a new thread builds and posts the notification,
- * loading the cover bitmap through the service's ImageLoader. The timing comes from four stored
+ * onCreate starts a Handler loop on a dedicated background HandlerThread that wakes 60 seconds after
+ * each check finishes. When DataHolder holds a current song and shouldNotify allows it, the same
+ * thread builds and posts the notification, loading the cover bitmap through the service's
+ * ImageLoader. A check or build that throws is skipped and the loop goes on, so a reminder can never
+ * take the process down, and a new check never starts while a reminder is still being built. A cover
+ * that cannot be loaded leaves the reminder without a large icon. The timing comes from four stored
  * values: the start delay, the reminder interval, the last time an activity was seen and the last
  * time a reminder was shown, which showReminder updates.
  */
@@ -14,9 +17,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -30,6 +36,10 @@
 import unnamed.ImageLoader;
 
 public class NotificationService extends Service {
+    // How long the worker waits after one check finishes before running the next.
+    private static final long POLL_INTERVAL_MS = 60000;
+
+    private HandlerThread workerThread;
     private Handler handler;
     private Runnable pollTask;
     private ImageLoader imageLoader;
@@ -68,35 +78,38 @@
     }
 
     private void startPolling() {
-        handler = new Handler();
+        // One background thread runs every check and builds every reminder, so reading the stored
+        // dates and loading the cover never block the main thread, and a check cannot start while
+        // the previous reminder is still being built and its show date not yet stored.
+        workerThread = new HandlerThread("NotificationService", Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        handler = new Handler(workerThread.getLooper());
         pollTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Song song = DataHolder.getCurrentSong();
+                    Song song = DataHolder.getCurrentSong();
                     if (song != null && shouldNotify(getApplicationContext())) {
-                        // The cover is fetched on this thread, off the main thread.
-                        Thread reminderThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showReminder(song);
-                            }
-                        });
-                        reminderThread.start();
+                        showReminder(song);
                     }
+                } catch (RuntimeException ex) {
+                    // A failing check or build skips this reminder; it must not end the process.
+                    ex.printStackTrace();
                 } finally {
                     // Rescheduled in finally so a failing check does not end the loop. The next
-                    // check comes 60,000 ms later whether or not a reminder was posted.
-                    handler.postDelayed(pollTask, 60000);
+                    // check comes POLL_INTERVAL_MS after this one finished, whether or not a
+                    // reminder was posted.
+                    handler.postDelayed(pollTask, POLL_INTERVAL_MS);
                 }
             }
         };
-        handler.postDelayed(pollTask, 0);
+        handler.post(pollTask);
     }
 
     /**
      * Posts one reminder of the song last played. A tap opens MainActivity, whose BaseActivity
      * plays the song at its queue index (its 1-based position - 1, as MusicService.onBind reads it).
+     * Runs on the worker thread, which it blocks while the cover loads.
      */
     private void showReminder(Song song) {
         Intent intent = new Intent(getContext(), MainActivity.class);
@@ -119,7 +132,7 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), channelId)
                 .setSmallIcon(R.drawable.notif_logo_play)
-                .setLargeIcon(imageLoader.getBitmap(song.getCoverUrl()))
+                .setLargeIcon(loadCover(song))
                 .setContentTitle(song.getTitle())
                 .setContentIntent(pending)
                 .setAutoCancel(true);
@@ -130,13 +143,26 @@
         NotificationManagerCompat.from(getContext()).notify(2, builder.build());
     }
 
+    /**
+     * Loads the cover for a reminder. A cover that cannot be loaded leaves the reminder without a
+     * large icon instead of dropping it.
+     */
+    private Bitmap loadCover(Song song) {
+        try {
+            return imageLoader.getBitmap(song.getCoverUrl());
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The first poll is posted, not run, so it executes after onCreate returns, by which time
-        // imageLoader is already set for showReminder.
+        // The loader must exist before polling starts: the first check runs on the worker thread
+        // and may reach showReminder before onCreate returns.
+        imageLoader = new ImageLoader(getContext());
         startPolling();
-        imageLoader = new ImageLoader(getContext());
     }
 
     @Override
@@ -144,6 +170,8 @@
         super.onDestroy();
         try {
             handler.removeCallbacksAndMessages(null);
+            // quit drops any check still queued; a reminder already being built finishes first.
+            workerThread.quit();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
